The rdtis0003GM branch registers three children: the tax file number, the organisation name details and the aggregated turnover amount. Only the tax file number can be read through the class. Code holding this branch has no direct way to get at a group member's name details or its turnover, even though both are part of the sbr form. Please make both readable from the branch, each as the element type it is registered with, and as null when the branch holds no such child. The tax file number must keep reading exactly as it does today.

The constructor registers three child lists under string keys: the tax file number with ZalrotroStringElement, OrganisationNameDetails with CTR0009OrganisationNameDetails, and the turnover amount with ZalrotroAmountElement. The header comment is candid about the gap, saying that the only accessor reads the tax file number. So the two children that carry an sbr namespace, a tns-prefixed name and the "RP" context, which are the ones that matter for the sbr form, are the two the class gives no way to read. Any code that wants them has to know the raw keys and the element classes itself, and that knowledge belongs here.

I want one public accessor per remaining child, named the way the existing one is: the key with its dots removed and without the trailing GM. For the return type I choose the registered class over text. The name details are a nested branch, so there is no single string that would stand for them. The amount has its own element class, and turning it into a string at this level would throw away whatever that class knows about amounts. Returning the element leaves the caller free to ask it for what is needed. It does mean that the two new accessors differ in style from the tax file number one, so their comments should say that an element comes back.

Reusing getChildValue for the amount is tempting because it would be a one-line body. But that helper is there for string elements, and whether ZalrotroAmountElement is also a ZalrotroStringElement is something I would have to check first. The plain getChild lookup followed by a cast to the class named in the registration does not depend on that answer. The cast holds as long as the list only contains instances of the class it is registered with, which is probably what the child list uses that class argument for.

The keys deserve some care once three accessors depend on them. Today the tax file number key is spelled out twice in its registration and once more in its accessor, and two further accessors would spread the same habit to the long turnover key. The names are easy to get wrong, too: the zalrotro name of the turnover ends in ".Amount.GM" while its sbr name ends in ".Amount", and OrganisationNameDetails has no suffix at all. A wrong key would most likely come back as null and look like a missing child. I therefore give each key a private constant and use it in both the registration and the accessor. The sbr names stay as literals, since they are a separate vocabulary.

Take a branch with the tax file number 123456789 and a turnover child holding 15000000. Under the present lines getIdentifiersTaxFileNumberIdentifier looks up "Identifiers.TaxFileNumber.Identifier.GM" and gives 123456789, while nothing in the class offers the turnover. Under the new lines the first call looks up the same string and gives the same text, and getTaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverAmount returns the ZalrotroAmountElement that holds 15000000. If the same branch has no name details, getOrganisationNameDetails should give null, because casting null is harmless and getChild probably answers null for an empty list; that is worth confirming in a test.

Existing behaviour should not move. RDTIS0003 casts to this class and reads the tax file number into gm_tfn, and that method keeps its name, its return type and its key. The constants hold the same strings the registrations use now, and the order of registration, the namespaces, the contexts and the trailing arguments are all kept, so the forms built from these lists have no reason to change. The header comment does become false, so it has to describe all three accessors.

A test should build a branch with all three children and check that each accessor returns its own child, with the two new ones handing back the very element that was added. A second case with an empty branch should expect null from all three. It is also worth checking that the registered names still equal the literal strings, written out in the test, because a slip in a constant would now affect the registration and the accessor together and so go unnoticed by a simple round trip.

@@ -1,13 +1,20 @@
 /*
  * Declares an rdtis0003GM branch in the zalrotro namespace with three child lists, two of which
- * also carry an sbr namespace, a tns-prefixed name and an "RP" context for the sbr form. The only
- * accessor reads the tax file number as the text of its first child.
+ * also carry an sbr namespace, a tns-prefixed name and an "RP" context for the sbr form. Each list
+ * has an accessor for its first child: the tax file number is read as text, while the organisation
+ * name details and the turnover amount are returned as elements.
  */
 package au.com.zalrotro.trn;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class RDTIS0003GM extends ZalrotroAbstractBranchElement {
+
+    // Zalrotro names of the children. Each one is also the key of its child list, so the constructor
+    // and the accessors have to agree on it.
+    private static final String TAX_FILE_NUMBER = "Identifiers.TaxFileNumber.Identifier.GM";
+    private static final String ORGANISATION_NAME_DETAILS = "OrganisationNameDetails";
+    private static final String ENTITY_TURNOVER = "TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount.GM";
 
     public RDTIS0003GM() throws ParserConfigurationException
     {
@@ -20,11 +27,11 @@
         this.sbrName = null;
         this.sbrContext = null;
         // The tax file number child has no sbr mapping, so it stays in the zalrotro form only.
-        childrenAndMeta.put( "Identifiers.TaxFileNumber.Identifier.GM", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier.GM", null, null, null, 1, true) );
+        childrenAndMeta.put( TAX_FILE_NUMBER, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", TAX_FILE_NUMBER, null, null, null, 1, true) );
         // OrganisationNameDetails nests another branch element class rather than a string, and the
         // turnover amount uses the amount element class; both take the "RP" context.
-        childrenAndMeta.put( "OrganisationNameDetails", new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", "http://www.sbr.gov.au/ato/rdtis", "tns:OrganisationNameDetails", "RP", 1, false) );
-        childrenAndMeta.put( "TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount.GM", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount.GM", "http://www.sbr.gov.au/ato/rdtis", "tns:TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount", "RP", 1, true) );
+        childrenAndMeta.put( ORGANISATION_NAME_DETAILS, new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", ORGANISATION_NAME_DETAILS, "http://www.sbr.gov.au/ato/rdtis", "tns:OrganisationNameDetails", "RP", 1, false) );
+        childrenAndMeta.put( ENTITY_TURNOVER, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", ENTITY_TURNOVER, "http://www.sbr.gov.au/ato/rdtis", "tns:TaxConcession.ResearchAndDevelopment.TaxOffsetEntityTurnover.Amount", "RP", 1, true) );
     }
 
     /**
@@ -59,7 +66,26 @@
 
     public String getIdentifiersTaxFileNumberIdentifier()
     {
-        return getChildValue("Identifiers.TaxFileNumber.Identifier.GM");
+        return getChildValue(TAX_FILE_NUMBER);
+    }
+
+    /**
+     * Returns the nested name details branch itself, or null if this branch has none.
+     */
+    public CTR0009OrganisationNameDetails getOrganisationNameDetails()
+    {
+        // The cast matches the class the list is registered with.
+        return (CTR0009OrganisationNameDetails) getChild(ORGANISATION_NAME_DETAILS);
+    }
+
+    /**
+     * Returns the turnover as its amount element rather than as text, or null if this branch has
+     * none.
+     */
+    public ZalrotroAmountElement getTaxConcessionResearchAndDevelopmentTaxOffsetEntityTurnoverAmount()
+    {
+        // The cast matches the class the list is registered with.
+        return (ZalrotroAmountElement) getChild(ENTITY_TURNOVER);
     }
 
 }
